The Miscanthus parameters always offer planting year, yield year and clearing as sub-procedures, even when no data is set for one of them. Callers should be able to ask, by an entry's key, whether that phase is really present, while the full list stays unfiltered.

getSubVerfahrenMoeglichAll fills its list with three fixed entries: 0 for "Pflanzjahr", 2 for "Erntejahr" and 3 for "Roden". Its comment says it is unfiltered, and nothing in the building code looks at the phases themselves. A caller holding key 3 therefore cannot tell from the list whether a clearing phase has been assigned. It has to know which getter belongs to which key, and the gap at 1 makes a wrong guess easy. I know that MiscanthusBerech hands each phase getter's result straight to a calculation constructor, so a missing phase probably only shows up there.

I want a query on the container that takes the key and answers for the matching phase. Filtering the list would be the obvious alternative, but the method promises all possible entries and keeps the list in a field, so a filtered version would go stale once a phase is assigned later. A query reads the phase references at the moment of the call. Since the keys now matter in two places, I give them names and use those in the list too; the values 0, 2 and 3, the texts and the order stay as they are.

Take a container with only pflanzJahr assigned. Today the list offers 0, 2 and 3 and says nothing more. With hatSubVerfahren, the list is the same, while key 0 gives true and keys 2 and 3 give false. Key 1 has no entry and gives false, as does any other unknown number. I prefer that to an exception, because the question is only whether something is there. The parameter is a plain int, so there is no null key to interpret.

The method takes an argument, so it does not look like a bean property to anything that reads these containers by their getters. A test should pin down all three keys with and without their phase, false for key 1, a change of answer after a phase is assigned, and the unchanged keys, texts and order of the list.

@@ -180,6 +180,11 @@
 //-------------------------------------------------------------------------------------------------------------------------------------------------
 // Funktionales
 
+	/** Kennzeichen der Subverfahren, 1 ist nicht belegt */
+	public static final int SUB_KZ_PFLANZJAHR = 0;
+	public static final int SUB_KZ_ERTRAGSJAHR = 2;
+	public static final int SUB_KZ_RODEN = 3;
+
 	protected ArrayList<KzTaggedStringValue> subVerfahrenMoeglichAll = null;
 
 	/**
@@ -193,11 +198,23 @@
 		if (subVerfahrenMoeglichAll == null)
 		{
 			subVerfahrenMoeglichAll = new ArrayList<>(3);
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(Integer.valueOf(0), "Pflanzjahr"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(Integer.valueOf(2), "Erntejahr"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(Integer.valueOf(3), "Roden"));
+			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(Integer.valueOf(SUB_KZ_PFLANZJAHR), "Pflanzjahr"));
+			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(Integer.valueOf(SUB_KZ_ERTRAGSJAHR), "Erntejahr"));
+			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(Integer.valueOf(SUB_KZ_RODEN), "Roden"));
 		}
 		return subVerfahrenMoeglichAll;
+	}
+
+	/**
+	 * Liefert, ob die Phase zu einem Subverfahren gesetzt ist.<br />
+	 * @param kz Kennzeichen des Subverfahrens
+	 * @return false bei fehlender Phase oder unbekanntem Kennzeichen
+	 */
+	public boolean hatSubVerfahren(int kz)
+	{
+		return (kz == SUB_KZ_PFLANZJAHR && pflanzJahr != null)
+			|| (kz == SUB_KZ_ERTRAGSJAHR && ertragsJahr != null)
+			|| (kz == SUB_KZ_RODEN && roden != null);
 	}
 
 	/** (@inheritDoc) */
